The banner custom event throws away everything the mediation layer knows about the request. Whatever keywords, location, birthday, gender or child-directed tag the app set on its mediation request never reach the banner that is actually loaded, because every load goes out as a blank request. This matters for relevance, and most of all for child-directed apps, whose treatment tag should carry through mediation. The banner should be requested with the same targeting the mediation layer received. A request that carries no targeting should behave exactly as it does today.

Right now requestBannerAd builds an AdView from the server parameter and the size, wires a listener that forwards every callback, and then loads with a freshly built request that has nothing in it. The MediationAdRequest parameter arrives with the call but is never read. So whatever targeting the publisher put on the outer request stops at this adapter, and the inner request only knows the ad unit and the size.

The clearest cost is the child-directed treatment tag. An app that tags its requests as child-directed expects every ad request made for it to carry that tag. Here the inner request carries no tag at all, which is not the same as the app's explicit choice. Keywords, location, birthday and gender are lost the same way. That loss matters less, but it still hurts relevance for no reason.

I plan to build the inner request from the mediation request instead of from an empty builder. I want this in one private method that takes the MediationAdRequest and returns an AdRequest, so that the load line reads as a single call. requestBannerAd already does three jobs: it creates the view, wires the listener, and loads. Copying targeting inline would bury the load. The method stays private and the public signature does not change, so the mediation layer calls this class exactly as before.

For each value I copy only what the request actually holds. getKeywords returns a set, and each keyword goes through addKeyword. A null set is skipped. getLocation and getBirthday can be null, and then I leave the builder alone. getGender returns an int, and I forward it only when it differs from AdRequest.GENDER_UNKNOWN. A default request then stays exactly as it is today instead of asserting an unknown gender on purpose.

The child-directed tag needs the most care. taggedForChildDirectedTreatment returns one of three states, while the builder's tagForChildDirectedTreatment takes a boolean. If I collapse unspecified into false, the inner request would claim a decision the app never made. So I forward true only for TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE and false only for TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE, and any other value leaves the tag unset, as it is now.

I also check for a null mediationAdRequest. The mediation layer probably always passes one. But the lifecycle methods in this class already guard against calls that come in a different shape than usual, and a null here would turn a plain load into a crash. When it is null the method returns the same empty request the code builds today.

I am deliberately not forwarding isTesting. Marking the inner request as a test request would mean registering a device ID, and the mediation request does not give me one. Guessing one would change which ads load, not just their targeting. I am also leaving the Bundle parameter alone. It holds custom event extras whose keys this adapter does not define, so there is nothing meaningful to map them to.

Here are two examples. Take a mediation request with keywords "sports" and "news", gender GENDER_MALE (1), and the child-directed tag set to true. Today the banner loads with no keywords, no gender and no tag. With the new method the inner request has both keywords, gender 1, and child-directed treatment set to true. Now take a mediation request built with no targeting: null keyword set, null location and birthday, gender GENDER_UNKNOWN, tag unspecified. Both today and afterwards the inner request is an empty builder's build(), so nothing about such a load changes.

The other parts needed are small. I need imports for Location, Date and Set, since the method holds each value in a local before checking it. The header comment says the adapter creates an AdView "with the ad unit ID and size supplied by the mediation layer". That is still true, but it no longer describes the request, so I will extend it to say the targeting is carried over as well. The comment above loadAd, about running after the listener is attached, stays correct, because the load still happens last.

A test should build MediationAdRequest stubs and check the AdRequest that comes back, not a real load. It should cover keywords and each optional field being present and absent. It should cover gender unknown versus a set gender. Most importantly, it should cover all three child-directed states, with unspecified producing a request whose tag is still unset. Another case should pass null and confirm it gives an empty request without throwing.

@@ -1,12 +1,14 @@
 /*
  * Serves a Google Mobile Ads banner as a mediation custom event. requestBannerAd creates an AdView
  * with the ad unit ID and size supplied by the mediation layer, forwards its callbacks to the
- * given listener, and loads once. The pause, resume and destroy lifecycle calls are passed on to
- * the AdView when one exists.
+ * given listener, and loads once with the targeting (keywords, location, birthday, gender and
+ * child-directed tag) carried over from the mediation request. The pause, resume and destroy
+ * lifecycle calls are passed on to the AdView when one exists.
  */
 package com.galrelio.adlib.ads.custom;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Bundle;
 
 import com.lormeren.smartads.mediation.MediationInformationHelper;
@@ -17,6 +19,9 @@
 import com.google.android.gms.ads.mediation.MediationAdRequest;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner;
 import com.google.android.gms.ads.mediation.customevent.CustomEventBannerListener;
+
+import java.util.Date;
+import java.util.Set;
 
 public class SmartAdCustomAdxStandard implements CustomEventBanner {
 
@@ -79,7 +84,7 @@
         });
 
         // Runs after the listener is attached, so no load callback can arrive unobserved.
-        adView.loadAd(new AdRequest.Builder().build());
+        adView.loadAd(buildAdRequest(mediationAdRequest));
     }
 
     @Override
@@ -107,6 +112,50 @@
         log("onResume.........");
     }
 
+    /**
+     * Builds the request for the wrapped AdView from the targeting the mediation layer collected
+     * for this slot. Only values the mediation request actually carries are copied, so a missing
+     * or empty request yields the same plain request as an empty builder.
+     */
+    private AdRequest buildAdRequest(MediationAdRequest mediationAdRequest) {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (mediationAdRequest == null) {
+            return builder.build();
+        }
+
+        Set<String> keywords = mediationAdRequest.getKeywords();
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                builder.addKeyword(keyword);
+            }
+        }
+
+        Location location = mediationAdRequest.getLocation();
+        if (location != null) {
+            builder.setLocation(location);
+        }
+
+        Date birthday = mediationAdRequest.getBirthday();
+        if (birthday != null) {
+            builder.setBirthday(birthday);
+        }
+
+        int gender = mediationAdRequest.getGender();
+        if (gender != AdRequest.GENDER_UNKNOWN) {
+            builder.setGender(gender);
+        }
+
+        // Unspecified stays unspecified; only an explicit tag either way is forwarded.
+        int childDirected = mediationAdRequest.taggedForChildDirectedTreatment();
+        if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE) {
+            builder.tagForChildDirectedTreatment(true);
+        } else if (childDirected == MediationAdRequest.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE) {
+            builder.tagForChildDirectedTreatment(false);
+        }
+
+        return builder.build();
+    }
+
     private void log(String message) {
         // Same format as the other adapters: the class name in parentheses, followed by the
         // message.
